The page text's selection menu misbehaves when nothing is really selected. A bare cursor gives an empty string, so copy, share and bookmark all act on nothing. The bookmark dialog also opens with a blank name and lets the user save a bookmark with an empty or whitespace-only name.

Wanted: when only a cursor is placed, the actions should use the line of text around it. The bookmark dialog should suggest a short name taken from the chosen text and open the keyboard. Confirming should be impossible while the name is blank, and surrounding spaces should not be stored.

Today `onActionItemClicked` works out a range before it does anything. If the text view is not focused, the range is the whole text. If it is focused, the range runs between the smaller and larger selection positions, each clamped to at least 0. The action then takes `subSequence(min, max)`, finishes the mode and runs copy, bookmark or share on that string.

That clamping was written to turn a missing selection (-1) into 0. The trouble is that a collapsed selection passes straight through. If the view is focused and both positions equal 22, min and max are both 22, and the selected text is "". Copy puts nothing on the clipboard, share sends an empty message, and bookmark saves an empty text. Both positions at -1 end the same way: 0 and 0, an empty string. The whole-text fallback only ever applies when the view has no focus.

The bookmark branch has its own gap, and it is in the lines themselves. The dialog inflates `alert_edit` and grabs `R.id.editText`. The positive listener then saves `edit_text.getText().toString()` as it stands. Nothing fills the box, so the user always starts from an empty field, and nothing stops an empty or all-space name from being stored. Bible verses carry no natural title, so a sensible default is the start of the verse itself.

For the range, I want a small static helper that takes the text, the focus flag and the two raw positions and returns the range. It stays outside the anonymous callback so it can be tested without a view. It keeps the current answers where they already make sense. No focus still means the whole text. A real selection still means the span between the two positions, so a selection from 10 back to 4 still gives 4 and 10. What changes is the collapsed case: the helper walks back to the previous '\n' and forward to the next one, so a bare cursor picks the line it sits in. The text comes from `Html.fromHtml`, which turns line breaks and paragraphs into '\n', so a line here is most likely a verse.

I considered simply falling back to the whole text when the range is empty. The existing comment already treats the whole text as the default. But a person who taps inside one verse almost certainly means that verse, not the whole chapter. So the whole text stays the answer only when there is no usable position at all (both positions negative, or the view not focused), or when the cursor sits on an empty line and the walk finds nothing.

A worked example makes this concrete. Take the text "1 In the beginning\n2 And the earth". The first line is 18 characters, the break is at index 18, and the total length is 34. With the cursor focused at 22 and 22, the present lines give min 22 and max 22 and an empty string. The new helper walks back to 19 and forward to 34, giving "2 And the earth". With positions 4 and 10, both versions give the six characters from 4 to 10. With both positions at -1 and the view focused, the present lines give 0 and 0; the helper returns 0 and 34.

I also clamp both ends to the text length. This guards the `charAt` walk and `subSequence`, since the old code never checked the upper bound. In practice the positions should not exceed the length, so this changes nothing for valid input.

The bookmark code is long enough that it reads better as its own method, which takes the selected text as a plain String. The switch case then becomes one call. The limit check stays equivalent: the old code opened the dialog when `bookmark.size() < MAX_ITEM_FOR_BOOKMARK` and otherwise showed `bookmark_error`. The method now returns early with the same toast when the size is at least the maximum.

Inside the method, `edit_text`, `builder` and `myDialog` are still assigned, because they are fields the fragment already exposes and other code may look at them. The input box is also held in a final local, so the listeners close over this dialog's box rather than whatever the field holds later. The box gets a suggested name from a second static helper. That helper collapses runs of whitespace, including the newlines from the HTML, into single spaces and trims the result. If the result is longer than 40 characters, it cuts to 40, trims again and appends "...". The suggestion is then selected, so typing replaces it and pressing Yes keeps it.

For example, the line "2 And the earth" becomes the suggested name "2 And the earth" unchanged. A 120-character verse becomes its first 40 characters plus "...". Because the text is selected in the box, the user can accept or overwrite it in one step.

To stop blank names, the positive button must be disabled while the trimmed name is empty. An AlertDialog only has its buttons after `show()`, so the check goes after the call that already sits in a try block. If showing fails, the method returns, as it would have done nothing more before. The button's first state is set from the current text, and a TextWatcher updates it on every change. I guard against a null button rather than assume it exists. The positive listener now trims the name before `bookmark_save`, so " Psalm 23 " is stored as "Psalm 23". That trimming is the only change in how the listener saves the name.

To save a tap, the dialog window asks for the soft keyboard to be shown with `SOFT_INPUT_STATE_VISIBLE`, guarded by a null check on the window. I thought about confirming on the keyboard's Done key as well. But the input box's single-line and IME settings live in the layout and are probably not set up for that, and forcing them from code could change how the box behaves. I leave that out.

Several things must not change. `newInstance`, the "num" argument and the `fragment_page_text` field are used from outside and stay as they are. The copy and share branches still receive a String, now from the new range. The header comment says every action works on the selected substring or the whole text, which is no longer the full story, so it has to mention the line around a bare cursor. The new imports are `Editable`, `TextWatcher`, `WindowManager` and `Button`.

A test should pin down the pure helpers. It should cover the collapsed cursor in the middle of a line, at index 0, at the end of the text, and on an empty line between two breaks (which gives the whole text). It should cover a reversed selection, both positions at -1 with focus, and no focus at all. It should check that the suggested name collapses newlines, keeps short text whole and shortens long text to 40 characters plus "...", and that the name check rejects "" and "   " but accepts " a ".

@@ -4,7 +4,8 @@
  * onCreateView passes it to The_Bible before reading the HTML text through The_Bible.readFromFile.
  * The text view takes its typeface, style and size from MainActivity's static settings. The
  * selection menu holds copy, bookmark and share actions, and each one acts on the selected
- * substring or on the whole text.
+ * substring, on the line around a bare cursor, or on the whole text. The bookmark dialog
+ * suggests a name taken from that text and refuses a blank one.
  */
 package org.qtproject.example.gumDev_Bibliya_Swedish;
 
@@ -16,13 +17,17 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +44,9 @@
     EditText edit_text;
 
     View fragment_page;
+
+    // Longest bookmark name suggested from the text, before "..." is appended
+    static final int BOOKMARK_NAME_LENGTH = 40;
 
     /**
      * The page number is stored under the "num" key, the same key onCreate reads, so it survives
@@ -67,6 +75,107 @@
         }
     }
 
+    /**
+     * Returns the start and end of the text the selection menu acts on. A real selection is used
+     * as it is, a bare cursor grows to the line around it, and without a usable position (or on
+     * an empty line) the whole text is used.
+     */
+    static int[] selectionRange(CharSequence text, boolean focused, int selStart, int selEnd) {
+        final int length = text.length();
+        if (!focused || (selStart < 0 && selEnd < 0)) {
+            return new int[] {0, length};
+        }
+        int min = Math.min(length, Math.max(0, Math.min(selStart, selEnd)));
+        int max = Math.min(length, Math.max(0, Math.max(selStart, selEnd)));
+        if (min < max) {
+            return new int[] {min, max};
+        }
+        // Collapsed selection: take the line between the surrounding line breaks
+        int start = min;
+        while (start > 0 && text.charAt(start - 1) != '\n') {
+            start--;
+        }
+        int end = max;
+        while (end < length && text.charAt(end) != '\n') {
+            end++;
+        }
+        if (start == end) {
+            return new int[] {0, length};
+        }
+        return new int[] {start, end};
+    }
+
+    // Suggested bookmark name: the start of the text on one line, without extra spaces
+    static String defaultBookmarkName(String text) {
+        String name = text.replaceAll("\\s+", " ").trim();
+        if (name.length() > BOOKMARK_NAME_LENGTH) {
+            name = name.substring(0, BOOKMARK_NAME_LENGTH).trim() + "...";
+        }
+        return name;
+    }
+
+    // A bookmark name must hold something besides spaces
+    static boolean isNameValid(CharSequence name) {
+        return name.toString().trim().length() > 0;
+    }
+
+    // Ask for a bookmark name and save the given text under it
+    void showBookmarkDialog(final String text) {
+        if (The_Bible.bookmark.size() >= The_Bible.MAX_ITEM_FOR_BOOKMARK) {
+            // Output error
+            MainActivity.toast(R.string.bookmark_error);
+            return;
+        }
+        View popup_add_bookmark = getActivity().getLayoutInflater().inflate(R.layout.alert_edit, null);
+        // edit_text holds the input box of the latest dialog; the listeners keep their own box
+        edit_text = (EditText) popup_add_bookmark.findViewById(R.id.editText);
+        final EditText name_box = edit_text;
+        // Suggest a name from the text, selected so that typing replaces it
+        name_box.setText(defaultBookmarkName(text));
+        name_box.selectAll();
+        builder = new AlertDialog.Builder(getActivity());
+        builder.setView(popup_add_bookmark).setTitle(R.string.input_bookmark)
+                .setNegativeButton(R.string.close_list_item, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Save the bookmark
+                        The_Bible.bookmark_save(name_box.getText().toString().trim(), text);
+                        // We show the result
+                        MainActivity.toast(R.string.bookmark_plus_yes);
+                    }
+                });
+        myDialog = builder.create();
+        // Open the keyboard together with the dialog
+        if (myDialog.getWindow() != null) {
+            myDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        try {
+            myDialog.show();
+        } catch (Exception e) {
+            // Ignore errors when showing the dialog
+            return;
+        }
+        // The Yes button exists once the dialog is shown; keep it disabled while the name is blank
+        final Button yes_button = myDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (yes_button != null) {
+            yes_button.setEnabled(isNameValid(name_box.getText()));
+            name_box.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+                public void afterTextChanged(Editable s) {
+                    yes_button.setEnabled(isNameValid(s));
+                }
+            });
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,20 +250,14 @@
             public void onDestroyActionMode(ActionMode mode) {
             }
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                // By default the range covers the whole text. For example, a focused selection
-                // from 10 back to 4 becomes min 4 and max 10, giving six characters. The outer
-                // Math.max(0, …) turns a -1 position (no selection) into 0.
-                int min = 0;
-                int max = fragment_page_text.getText().length();
-                if (fragment_page_text.isFocused()) {
-                    final int selStart = fragment_page_text.getSelectionStart();
-                    final int selEnd = fragment_page_text.getSelectionEnd();
-
-                    min = Math.max(0, Math.min(selStart, selEnd));
-                    max = Math.max(0, Math.max(selStart, selEnd));
-                }
+                // The actions work on the selection, on the line around a bare cursor, or on
+                // the whole text when there is no selection. For example, a focused selection
+                // from 10 back to 4 gives the six characters from 4 to 10.
+                final CharSequence text = fragment_page_text.getText();
+                final int[] range = selectionRange(text, fragment_page_text.isFocused(),
+                        fragment_page_text.getSelectionStart(), fragment_page_text.getSelectionEnd());
                 // Get selected text
-                final CharSequence selectedText = fragment_page_text.getText().subSequence(min, max);
+                final CharSequence selectedText = text.subSequence(range[0], range[1]);
                 // The selected text is captured before the mode is finished, so each action below
                 // works on the saved copy.
                 mode.finish();
@@ -166,38 +269,7 @@
                     }
                     case R.id.favorite_menu:{
                         // Save bookmark
-                        if (The_Bible.bookmark.size() < The_Bible.MAX_ITEM_FOR_BOOKMARK) {
-                            View popup_add_bookmark = getActivity().getLayoutInflater().inflate(R.layout.alert_edit, null);
-                            builder = new AlertDialog.Builder(getActivity());
-                            builder.setView(popup_add_bookmark).setTitle(R.string.input_bookmark)
-                                    .setNegativeButton(R.string.close_list_item, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                        }
-                                    })
-                                    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Save the bookmark
-                                            The_Bible.bookmark_save(edit_text.getText().toString(), selectedText.toString());
-                                            // We show the result
-                                            MainActivity.toast(R.string.bookmark_plus_yes);
-                                        }
-                                    });
-                            // edit_text is set after the listener is built but before the dialog
-                            // is shown, so it holds this dialog's input box when the positive
-                            // button is pressed.
-                            edit_text = (EditText) popup_add_bookmark.findViewById(R.id.editText);
-                            myDialog = builder.create();
-                            try {
-                                myDialog.show();
-                            } catch (Exception e) {
-                                // Ignore errors when showing the dialog
-                            }
-                        } else {
-                            // Output error
-                            MainActivity.toast(R.string.bookmark_error);
-                        }
+                        showBookmarkDialog(selectedText.toString());
                         break;
                     }
                     case R.id.share_menu:{
